The ads flag store can only answer yes/no questions. It reads a key from the "google_ads_flags" preferences as a boolean and treats everything else as false. Flags that carry a number or a piece of text cannot be read through it at all. Callers also cannot tell whether a key is stored at all or merely false.

Please let the store read integer, long, float and string flags, each with a fallback the caller chooses. Also let it report whether a key exists. Unreadable or mistyped values should degrade the same quiet, logged way that boolean reads do today.

The store keeps whatever the Context constructor managed to open in the value field. That is the "google_ads_flags" SharedPreferences, or null if j_2.a returned nothing or the lookup threw. readBooleanFlag is the only method that reads it. It casts value to SharedPreferences inside a try, returns false for a null store, and otherwise calls getBoolean with a default of false. Any Throwable is logged under the "GmscoreFlag" tag with the message "Error while reading from SharedPreferences " and turned into false. Elsewhere in the program the store is read through exactly this method, as store.readBooleanFlag(key).

The weakness is that the reading side has only one shape. SharedPreferences holds ints, longs, floats and strings as well as booleans. A flag store backed by it is an obvious place for thresholds, sampling rates or identifiers. Today such a value is simply unreachable. Asking readBooleanFlag about a key that holds a string makes getBoolean throw a ClassCastException, which is caught and reported as false. The caller learns nothing about the stored value.

A second gap follows from the boolean default. False comes back for a key that is missing, for a key explicitly set to false, for a key of the wrong type and for a store that failed to open. A caller that wants to tell "not configured" from "configured off" has no way to ask.

I want typed readers alongside the boolean one: readIntFlag, readLongFlag, readFloatFlag and readStringFlag. Each takes the key and a fallback, plus hasFlag for presence. For the numeric and string readers a fixed default like false makes no sense. Zero is a meaningful threshold and the empty string may be a meaningful value. So each of these takes the caller's fallback and hands the same value to the SharedPreferences getter. The getter then returns it for a missing key. readBooleanFlag keeps its single-argument signature and its false default, because callers rely on that exact form.

All five readers must fail the way readBooleanFlag fails today. The cast can throw if value holds something other than SharedPreferences, since the (Object, int) constructor accepts anything. The getter can throw on a type mismatch, and the platform can throw for its own reasons. In each case the reader logs and returns its fallback. To avoid five copies of the cast and the log call, I move them into two private helpers. preferences() does the cast, and logReadFailure(Throwable) logs with the same tag and message text. readBooleanFlag then uses both helpers. Its behaviour is unchanged: the cast still runs inside its try, the null check still returns false, and the same warning is logged.

I considered one generic reader that returns Object from getAll, leaving callers to cast. That would move the type-mismatch handling to every call site and lose the logged, defaulted failure that makes the boolean path safe to call anywhere. I also considered parsing strings into numbers, for example reading "5" as an int. But that guesses at a storage convention the store does not define. It would also make readBooleanFlag's answer for string values ambiguous. Typed getters with a fallback keep each reader's meaning exact.

hasFlag returns true only when the store opened and contains the key. It reports presence regardless of the stored type. A null store, a non-SharedPreferences value or any exception gives false after logging in the failure cases, matching the boolean reader's pessimism. It does not check types. A caller that needs the value still goes through the typed reader and gets the fallback if the type is wrong.

Example one uses a store whose preferences hold "on" set to true and "text" set to the string "text". Today readBooleanFlag("on") is true, while readBooleanFlag("text") and readBooleanFlag("missing") are false, and the "text" case logs a warning. After the change those three answers are identical. readStringFlag("text", "x") returns "text". readLongFlag("text", 7L) logs the ClassCastException and returns 7. readIntFlag("missing", 3) returns 3 without logging, because getInt simply hands back the default for an absent key. hasFlag("text") is true and hasFlag("missing") is false.

Example two is new GmsFlagStore(null, 0). Today readBooleanFlag("on") sees a null store and returns false without logging, and that stays so. readFloatFlag("on", 0.5f) returns 0.5 and hasFlag("on") returns false, both without a log line. With new GmsFlagStore("text", 1), the cast inside preferences() throws, so every reader logs once and returns its fallback. readBooleanFlag already behaves this way today.

The int and long readers are deliberately separate. SharedPreferences distinguishes the two stored types, so getInt on a value stored as a long throws. Under the new code that becomes a logged fallback, not a silent truncation. The same holds for float versus int. I leave out a double reader because SharedPreferences has no double type, and inventing a storage encoding for one is out of scope.

Comments have to follow the change. The class header says the Context constructor stores the preferences "for readBooleanFlag". It should now name the whole set of readers. The constructor comment says a null store makes readBooleanFlag "answer false for every key". That now has to say every reader answers its default: false for readBooleanFlag and hasFlag, the caller's fallback for the others. The comment inside readBooleanFlag about the cast throwing inside the try moves to preferences(), where the cast now lives. It still holds because each reader calls preferences() within its own try.

Nothing else in the class changes. The kind switch in g(), the view collection in b(), e() and zza_2() do not touch the preferences. Both constructors keep their signatures and what they store. No stored format changes: the readers only read, and the file name "google_ads_flags" and its mode stay as they are.

A test should pin down, against a prefs fixture holding one value of each type, that each typed reader returns the stored value. Each reader should return its fallback for a missing key and for a key of another type. hasFlag should be true for every stored key regardless of type and false for a missing one. The test should also confirm that a store built from (null, 0) and one built from a plain string both answer fallbacks from every reader without throwing. The existing boolean assertions, true for "on" and false for "missing" and "text", must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callback interfaces: the final kind field tells what the single value
  * field holds, and each method casts value to the type it needs. The Context constructor sets kind
- * 0 and stores the "google_ads_flags" SharedPreferences, or null, for readBooleanFlag, while the
+ * 0 and stores the "google_ads_flags" SharedPreferences, or null, for the flag readers
+ * (readBooleanFlag, readIntFlag, readLongFlag, readFloatFlag, readStringFlag and hasFlag), while the
  * (Object, int) constructor stores any value and the kind that g() switches on. b() collects the
  * root views of visible entries from the rr1.c registry and passes each one, with value as a zr1,
  * to the given processor.
@@ -55,8 +56,9 @@
         this.kind = 0;
         SharedPreferences sharedPreferences = null;
         try {
-            // If j_2.a returns null or anything here throws, value stays null, and readBooleanFlag
-            // then answers false for every key.
+            // If j_2.a returns null or anything here throws, value stays null, and every flag
+            // reader then answers its default for every key: false from readBooleanFlag and
+            // hasFlag, the caller's fallback from the typed readers.
             Context prefsContext = j_2.a(context);
             if (prefsContext != null) {
                 sharedPreferences = prefsContext.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE);
@@ -160,15 +162,77 @@
 
     public final boolean readBooleanFlag(String str) {
         try {
-            // A value that is not a SharedPreferences makes this cast throw inside the try, so the
-            // call logs and returns false; a missing key also yields false.
-            SharedPreferences sharedPreferences = (SharedPreferences) this.value;
+            // A missing key yields false, as does a failed cast or read caught below.
+            SharedPreferences sharedPreferences = preferences();
             if (sharedPreferences == null) {
                 return false;
             }
             return sharedPreferences.getBoolean(str, false);
         } catch (Throwable th) {
-            Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", th);
+            logReadFailure(th);
+            return false;
+        }
+    }
+
+    public final int readIntFlag(String str, int defaultValue) {
+        try {
+            SharedPreferences sharedPreferences = preferences();
+            if (sharedPreferences == null) {
+                return defaultValue;
+            }
+            return sharedPreferences.getInt(str, defaultValue);
+        } catch (Throwable th) {
+            logReadFailure(th);
+            return defaultValue;
+        }
+    }
+
+    public final long readLongFlag(String str, long defaultValue) {
+        try {
+            SharedPreferences sharedPreferences = preferences();
+            if (sharedPreferences == null) {
+                return defaultValue;
+            }
+            return sharedPreferences.getLong(str, defaultValue);
+        } catch (Throwable th) {
+            logReadFailure(th);
+            return defaultValue;
+        }
+    }
+
+    public final float readFloatFlag(String str, float defaultValue) {
+        try {
+            SharedPreferences sharedPreferences = preferences();
+            if (sharedPreferences == null) {
+                return defaultValue;
+            }
+            return sharedPreferences.getFloat(str, defaultValue);
+        } catch (Throwable th) {
+            logReadFailure(th);
+            return defaultValue;
+        }
+    }
+
+    public final String readStringFlag(String str, String defaultValue) {
+        try {
+            SharedPreferences sharedPreferences = preferences();
+            if (sharedPreferences == null) {
+                return defaultValue;
+            }
+            return sharedPreferences.getString(str, defaultValue);
+        } catch (Throwable th) {
+            logReadFailure(th);
+            return defaultValue;
+        }
+    }
+
+    // True only when the store opened and holds the key, whatever type its value has.
+    public final boolean hasFlag(String str) {
+        try {
+            SharedPreferences sharedPreferences = preferences();
+            return sharedPreferences != null && sharedPreferences.contains(str);
+        } catch (Throwable th) {
+            logReadFailure(th);
             return false;
         }
     }
@@ -183,4 +247,14 @@
         // value must be a pe0, whose p() result is returned unchanged.
         return ((pe0) this.value).p();
     }
+
+    // A value that is not a SharedPreferences makes this cast throw; every flag reader calls it
+    // inside its try, so the call logs and answers its default.
+    private SharedPreferences preferences() {
+        return (SharedPreferences) this.value;
+    }
+
+    private static void logReadFailure(Throwable th) {
+        Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", th);
+    }
 }
